When the work-experience request fails, the popup filter gets an empty list and shows no options. The app already bundles a local set of experience options. Callers should be able to choose to show those instead on failure, so the filter stays usable offline.

Today `fetchList` asks `HomeDataService` for the options. On success it builds the head row, the group row and the item rows. On failure, `onFailure` sends `new ArrayList<ExperienceEntity>()` and completes. The subscriber therefore always gets exactly one list, but after a failed request that list is empty, and the popup has nothing to pick from. The same class already has `loadCachedExperiences`, which builds a complete option list from the bundled string arrays and keeps it under its cache key. The failure path never uses it.

I want this to be opt-in rather than the new default. Some callers may depend on an empty list to mean "request failed" and show their own message. A private boolean that defaults to false, with a public setter, leaves every existing caller as it is: `PopupFilterPresenter` calls `loadExperienceList` and still gets an empty list unless it turns the fallback on. I also considered passing a flag through `loadExperienceList`. I rejected that because it changes a method that other code calls, and `fetchList` is an override driven by the base class, so the flag would have to travel through `loadList`. A field read inside `onFailure` avoids all of that.

With the flag on, `onFailure` emits whatever `loadCachedExperiences()` returns and then completes, so the one-emission-then-complete contract still holds. The bundled list differs from the server list. It has no group row, and its items are numbered by array index starting at 0, so the first bundled item gets parent id 0. In the server list, 0 marks the group row. The row renderer probably copes with this already, because the bundled list is meant for this same popup, but that still has to be checked. The inline comment on the failure branch also needs updating, because it currently says a failure always ends with no options.

For example, a failed request with the flag at its default gives one empty list, as today. With `setFallbackToLocal(true)`, the same failure gives the head row titled from `filterView.getTitle()`, two nulls, and then one entity per bundled name. A test should pin down both cases, and check that `onCompleted` fires exactly once in each.

@@ -36,6 +36,18 @@
     private static final String TAG = "ExperienceModel";
 
     private static final String CACHE_KEY = "EXPERIENCE";
+
+    /**
+     * when true, a failed request falls back to the bundled experience options
+     */
+    private boolean fallbackToLocal = false;
+
+    /**
+     * Sets whether a failed request shows the bundled options instead of an empty list.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
 
     @Inject
     public ExperienceModel(Context context,LifecycleProvider lifecycleProvider,PopupFilter.PopupFilterBuilder builder) {
@@ -103,8 +115,13 @@
 
             @Override
             public void onFailure(int status, String exceptionInfo) {
-                // a failed request ends the loading with no options
-                observer.onNext(new ArrayList<ExperienceEntity>());
+                // a failed request ends the loading with the bundled options when the fallback
+                // is on, otherwise with no options
+                if(fallbackToLocal){
+                    observer.onNext(loadCachedExperiences());
+                }else{
+                    observer.onNext(new ArrayList<ExperienceEntity>());
+                }
                 observer.onCompleted();
             }
         },client);
